The codec lets a caller plug in an asset master finder and an asset master factory, but the tests only ever give it callbacks that return null. They check the codec's fallback, never the case the callbacks exist for: a caller that actually supplies masters. A codec that ignored whatever the callbacks returned and always made its own masters would pass every current test. The tests should show that a master returned by a caller's finder, or by a caller's factory when the finder finds nothing, is the very instance the decoded positions point at.

The codec has two hooks for asset masters, set through setAssetMasterFinder and setAssetMasterFactory. Each takes a callback of an asset id and a master type name. The test class uses both today, but only in missingMasters, and there both callbacks return null. The first half records what the factory is asked and returns null. The second half installs a finder that returns null for every id. Both halves check what the codec does when a caller gives it nothing.

That leaves the main promise of the hooks untested. If the codec called the finder and then dropped its answer, or called the factory and then made its own master anyway, missingMasters would still pass. Both halves assert only the asset type of whatever master ends up on a position, or the list of requests. Neither asserts that a non-null callback result reaches a position. So I want two cases where the callbacks return real instances, each checked by identity, the way the class already checks the listed ACME master with assertSame.

For the finder case I give the codec a finder that returns a fresh CommonStockMaster with asset id "ACME" for that id and null for any other id. The finder also records each request as id plus ":" plus type. In the sample, pos-1 in acc-1 and pos-3 in acc-2 both carry asset id "ACME", and pos-2 in acc-2 carries "CHK-1". I expect both ACME positions to point at the finder's instance. That is a different object from the static ACME in the sample's AssetMasters, so the assertSame checks also show that a caller's finder takes precedence over the listed masters. This matches the existing comment that, with a null-returning finder, even the listed ACME is not found. For pos-2 the finder returns null, so the codec should fall back as it does today: asset id "CHK-1" and asset type "CheckingAccountMaster". Those are the same two values decodeResolvesPrincipalsAccountsAndMasters asserts for the created master.

I also want to pin down what the finder is handed. The first half of missingMasters records "CHK-1:CheckingAccountMaster" twice and explains that the default finder asks the factory once and the codec asks again. So the type argument is the master type name of the asset's type, and it probably reaches a caller's finder unchanged. I assert that the recorded list contains "ACME:CommonStockMaster" and "CHK-1:CheckingAccountMaster". I check containment, not the exact list, because I do not want to tie the test to whether the codec asks once per position or once per distinct asset id. The sample has two ACME positions, and either behaviour is reasonable. Passing the list's text as the assertion message makes a failure readable.

For the factory case I pair a finder that always returns null with a factory that returns a prepared ACME master for "ACME" and null otherwise. The factory records its requests the same way. The existing comment says that when the factory gives nothing, the codec asks it and then builds its own master. So a non-null answer from the factory should land on pos-1 and pos-3. For "CHK-1" the factory returns null, and pos-2 should still get a CheckingAccountMaster built by the codec. The recorded requests should include "ACME:CommonStockMaster" and "CHK-1:CheckingAccountMaster", again checked by containment.

Concretely, this is what pos-1's master is under each setup. With no callbacks it is the static ACME, as the first test asserts. With a null finder it is a newly made CommonStockMaster, as missingMasters asserts. With the new finder it is the finder's own object, so assertSame(found, …) holds and assertSame(ACME, …) would fail. With the null finder and the new factory it is the factory's object. Under the current tests the last two situations are never exercised.

Both new cases need a stock master with a given asset id that is a distinct instance from ACME. The class already builds such a master in two places. The static field does it with a constructor and a static initializer block. eachDecodeReadsItsOwnMastersAndKeepsWhatHasNoHousehold does it with two lines for its second-document master. The new tests would add two more. I add a small private helper, master(assetId), next to person and bean, that returns a new CommonStockMaster with the id set. ACME is initialised through it, and the two lines in the second-document test collapse to one call. A static field initializer may call a static method declared later in the class, so the order of declarations does not matter. The behaviour of ACME and of the second-document master is unchanged: each is still a new CommonStockMaster with asset id "ACME".

I considered a sample variant where the caller supplies a CheckingAccountMaster for "CHK-1" through the factory. The class does not use that type anywhere, and the tests only know it as an asset type string, so I keep the callbacks to CommonStockMaster. That is the type the file already constructs. Returning a stock master from the factory for the "ACME" request also matches the type name the factory is handed. This avoids any question of whether the codec rejects a master whose type differs from the one it asked for.

The lambdas return a CommonStockMaster or null through a conditional expression. That fits a callback that returns an asset master, since CommonStockMaster is already stored in a List of IAssetMaster in the sample. The captured local masters are effectively final. No new imports are needed: assertSame and assertTrue come from the static import of Assertions, and List and ArrayList are already imported.

Nothing existing is loosened. missingMasters keeps its exact two-element list and its asset type checks, and the ACME identity checks in the first test and the second-document test still compare against the same kinds of instances. The class's opening comment says decoding creates unlisted masters through pluggable finder and factory callbacks. I extend that sentence so it also says the tests check that masters returned by those callbacks are used.

One edge I deliberately leave alone is whether the portfolio's master map, keyed by asset id, records a master that came from a caller's finder or factory. The second-document test shows that it holds listed masters. Whether callback results go into the same map is probably a separate design choice, and asserting it here would test more than the hooks' contract.

@@ -4,7 +4,8 @@
  * one listed asset master, a goal and a liability. The parameter picks the account of the last
  * position, so one test can point it at an account that does not exist. The tests check that
  * decoding links principals to persons and positions to accounts and masters, creating unlisted
- * masters through pluggable finder and factory callbacks. They also check that an XML round trip
+ * masters through pluggable finder and factory callbacks and using any master those callbacks
+ * return. They also check that an XML round trip
  * keeps the summary unchanged and that CaseSimulation counts the decoded parts.
  */
 package com.solnotor.m2.beans.clientcase;
@@ -62,10 +63,7 @@
 	 * One listed master for asset id "ACME", reused by every sample; tests compare by identity to
 	 * see that positions point at this instance rather than a new one.
 	 */
-	private static final CommonStockMaster ACME = new CommonStockMaster();
-	static {
-		ACME.setAssetId("ACME");
-	}
+	private static final CommonStockMaster ACME = master("ACME");
 
 	/** Two persons, two accounts, three positions (CHK-1 has no listed master), a goal, an obligation. */
 	private static AsiML sample(String accountOfLastPosition) {
@@ -104,6 +102,13 @@
 		return asiml;
 	}
 
+	/** A new stock master with the given asset id, a distinct instance for identity checks. */
+	private static CommonStockMaster master(String assetId) {
+		CommonStockMaster master = new CommonStockMaster();
+		master.setAssetId(assetId);
+		return master;
+	}
+
 	private static Person person(String guid, String firstName) {
 		Person p = bean(new Person(), guid);
 		p.setFirstName(firstName);
@@ -214,6 +219,48 @@
 	}
 
 	@Test
+	void mastersFoundByTheCallersFinderAreUsed() throws Exception {
+		// A caller's finder that knows ACME: its instance wins over the listed one, and the codec
+		// still creates the master the finder does not know.
+		CommonStockMaster found = master("ACME");
+		List<String> asked = new ArrayList<String>();
+		ClientCaseCodecImpl codec = new ClientCaseCodecImpl();
+		codec.setAssetMasterFinder((id, type) -> {
+			asked.add(id + ":" + type);
+			return "ACME".equals(id) ? found : null;
+		});
+		Portfolio portfolio = portfolio(codec.decodeAsiMLToFamily(sample("acc-2")));
+		assertSame(found, portfolio.getAccount("acc-1").getAssetPosition("pos-1").getAssetMaster());
+		assertSame(found, portfolio.getAccount("acc-2").getAssetPosition("pos-3").getAssetMaster());
+		IAssetMaster created = portfolio.getAccount("acc-2").getAssetPosition("pos-2").getAssetMaster();
+		assertEquals("CHK-1", created.getAssetId());
+		assertEquals("CheckingAccountMaster", created.getAssetType());
+		// The finder is handed the master type of the asset's type, as the factory is.
+		assertTrue(asked.contains("ACME:CommonStockMaster"), asked.toString());
+		assertTrue(asked.contains("CHK-1:CheckingAccountMaster"), asked.toString());
+	}
+
+	@Test
+	void mastersMadeByTheCallersFactoryAreUsed() throws Exception {
+		// With a finder that finds nothing the codec turns to the factory; a master it returns is
+		// used as is, and only where it returns null does the codec make its own.
+		CommonStockMaster made = master("ACME");
+		List<String> asked = new ArrayList<String>();
+		ClientCaseCodecImpl codec = new ClientCaseCodecImpl();
+		codec.setAssetMasterFinder((id, type) -> null);
+		codec.setAssetMasterFactory((id, type) -> {
+			asked.add(id + ":" + type);
+			return "ACME".equals(id) ? made : null;
+		});
+		Portfolio portfolio = portfolio(codec.decodeAsiMLToFamily(sample("acc-2")));
+		assertSame(made, portfolio.getAccount("acc-1").getAssetPosition("pos-1").getAssetMaster());
+		assertSame(made, portfolio.getAccount("acc-2").getAssetPosition("pos-3").getAssetMaster());
+		assertEquals("CheckingAccountMaster", portfolio.getAccount("acc-2").getAssetPosition("pos-2").getAssetMaster().getAssetType());
+		assertTrue(asked.contains("ACME:CommonStockMaster"), asked.toString());
+		assertTrue(asked.contains("CHK-1:CheckingAccountMaster"), asked.toString());
+	}
+
+	@Test
 	void eachDecodeReadsItsOwnMastersAndKeepsWhatHasNoHousehold() throws Exception {
 		ClientCaseCodecImpl codec = new ClientCaseCodecImpl();
 		codec.decodeAsiMLToFamily(sample("acc-2"));
@@ -221,8 +268,7 @@
 		AsiML second = sample("acc-2");
 		// A new ACME instance with the same id; the identity checks below show the second
 		// document's master is used, not the one kept from the first decode.
-		CommonStockMaster acme = new CommonStockMaster();
-		acme.setAssetId("ACME");
+		CommonStockMaster acme = master("ACME");
 		((AssetMasters) second.getTypedCollection("AssetMasters")).setAssetMasters(new ArrayList<IAssetMaster>(List.of(acme)));
 		Portfolio portfolio = portfolio(codec.decodeAsiMLToFamily(second));
 		assertSame(acme, portfolio.getAccount("acc-1").getAssetPosition("pos-1").getAssetMaster());
